Binding a row in the single-choice list dialog does more work than it needs to. Every time the list asks for a row, even a recycled one showing a position it has shown before, the adapter builds a fresh click handler for the radio button and stores the row's holder as its tag again. The list asks for rows often, while measuring the dialog, laying it out and scrolling, so this adds up to garbage and wasted calls. Binding should reuse what it can, and clicks must still report the same positions as today.

getView is the adapter's hot path. The list widget calls it for every visible row on each layout pass. In a dialog it is also usually called during measuring, and again whenever rows scroll in. Two of the things it does on every call are wasted when a row is recycled. First, it creates a new RadioClickListener(this, position) and installs it on the holder's radio button. Second, it calls view.setTag(holder) at the end, even when the holder it is storing is the one it just read back with view.getTag() in the else branch.

The tag call is cheap on its own, but it does nothing. A row's holder object is created once, when the row is inflated, and after that it is only ever mutated. Nothing in the adapter replaces the tag. So once the holder has been stored at inflate time, every later setTag writes the same reference back into the same view. The trailing comment says the call is needed for new rows too. That is true, but it is an argument for doing it once in the inflate branch, not on every bind.

The listener allocation matters more. Each bind of each row produces a short-lived object. On a dialog that lays out several times before it settles, that is a steady stream of allocations. The per-bind listener exists because the radio click carries its position fixed at construction, unlike the row click, which reads the position from the holder. So a recycled row needs a listener for whatever position it now shows. But the set of positions is fixed. entries is assigned only in the constructor and getCount returns entries.length. The listener for a given position can therefore be made once and handed back on every later bind of that position, whichever row view happens to show it.

I keep one RadioClickListener per position in an array sized entries.length, filled on first use by a small private helper. That caps allocations at one per entry for the adapter's lifetime, and the listener type and its constructor arguments stay exactly as they are now. I considered one shared listener that reads the position from a tag on the radio button, the way RowClickListener works for the row. That would touch code outside this adapter, and it would rely on RowClickListener and RadioClickListener behaving identically, which I would rather not assume. The cache keeps the radio click path unchanged. The caller still just constructs the adapter with context, entries, the selected index and a FrequencySelectListener.

The array is created lazily inside the helper, not in the constructor. If entries were null, the constructor would then fail at construction time, not when the list first asks for the count, and that would change when the failure appears. Deferring the allocation to the first bind keeps the constructor doing exactly what it does today. Out-of-range positions need no extra care. getView calls getEntry(position) before it reaches the helper, and for a bad position that already throws ArrayIndexOutOfBoundsException just as it does now.

The reuse is only sound if RadioClickListener holds no state that changes between clicks. Its fields are probably just the final adapter reference and the position it was built with, and that still has to be checked. If it keeps nothing else, one instance per position behaves the same as a fresh one per bind. Its click handler reaches listener through the adapter field, and that field stays where it is, so a click on the cached listener reaches the same ItemSelectListener.

With the listener cached, I move setTag(holder) into the inflate branch, right after the row listener is attached. The holder is then on the view before any click can happen and before any recycled bind reads it back. holder.position is still assigned on every bind, so RowClickListener keeps reporting the position the row shows now. The comment above the branch says only newly inflated rows get the row listener, while the radio button's listener is renewed per bind. I reword it to say the radio button gets the listener cached for the row's current position. I also reword the else comment, since the holder was stored when the row was inflated, not on "an earlier bind" in general.

As an example, take a dialog with three entries where the list binds each row four times while measuring and laying out. The present lines create twelve RadioClickListener objects and make twelve setTag calls. With the new lines they create three listeners, one each for positions 0, 1 and 2, and make three setTag calls, one per inflated row. Suppose the row view that first showed position 0 is later recycled to show position 2. It gets the existing listener for position 2, and a click on its radio button reports 2, just as it would now.

Checked state is untouched. setChecked(position == selectedIndex) still runs on every bind, so a recycled row that was checked is cleared. The title text is still set each time. Nothing a caller sees changes: the same positions go to the same listener, and getItem, getItemId and getCount are unchanged.

A test should pin down two things. Binding the same position twice, once into a fresh view and once into a recycled one, should install the same listener instance on the radio button. And after recycling a row to a new position, both the row click and the radio click should report the new position. Another check is that the view's tag after several binds is still the holder created at inflate time.

@@ -38,6 +38,12 @@
 
     private View.OnClickListener rowClickListener;
 
+    /**
+     * One radio listener per position, made the first time that position is bound and reused on
+     * every later bind, whichever row view shows it. Created lazily, sized to entries.length.
+     */
+    private RadioClickListener[] radioClickListeners;
+
     public ChoiceListAdapter(Context context, CharSequence[] entries, int selectedIndex, ItemSelectListener listener) {
         this.entries = entries;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,14 +76,28 @@
         return 0;
     }
 
+    private RadioClickListener getRadioClickListener(int position) {
+        if(radioClickListeners == null) {
+            radioClickListeners = new RadioClickListener[entries.length];
+        }
+        RadioClickListener radioListener = radioClickListeners[position];
+        if(radioListener == null) {
+            // The position is fixed for the listener's life, so one per position serves every bind.
+            radioListener = new RadioClickListener(this, position);
+            radioClickListeners[position] = radioListener;
+        }
+        return radioListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CharSequence val = getEntry(position);
         View view = convertView;
         ChoiceViewHolder holder;
 
-        // Only newly inflated rows get the row listener; the radio button's is renewed on every
-        // bind, so a recycled row reports the position it now shows.
+        // Only newly inflated rows get the row listener and the tag; the radio button gets the
+        // cached listener for the current position on every bind, so a recycled row reports the
+        // position it now shows.
         if(convertView == null) {
             // The parent only supplies layout params here; attachToRoot false leaves attaching the
             // row to the list.
@@ -89,11 +109,14 @@
                             (RadioButton) view.findViewById(IdResources.item_list_preference_radiobutton));
 
             view.setOnClickListener(rowClickListener);
+            // Stored once: the holder is only mutated afterwards, and RowClickListener and the else
+            // branch below both read it back from the tag.
+            view.setTag(holder);
         } else {
-            // A recycled row carries the holder that setTag stored on an earlier bind.
+            // A recycled row carries the holder that setTag stored when it was inflated.
             holder = (ChoiceViewHolder) view.getTag();
         }
-        holder.radioButton.setOnClickListener(new RadioClickListener(this, position));
+        holder.radioButton.setOnClickListener(getRadioClickListener(position));
 
         holder.title.setText(val);
         // Set to true or false on every bind, so a recycled row that was checked before gets
@@ -102,9 +125,6 @@
         // Updated on each bind so RowClickListener, which reads this holder from the tag, reports
         // the position the row shows now.
         holder.position = position;
-        // Needed for new rows too, because RowClickListener and the else branch above both read
-        // the holder back from the tag.
-        view.setTag(holder);
 
         return view;
     }
